When a request for attendees fails and the user reaches the end of the list shortly afterwards, the request for more attendees is silently thrown away. Nothing loads once the retry delay is over, so the list stays stuck until something asks again. Such a request should be kept and carried out once, as soon as the delay has passed. It should be forgotten if the list is reloaded, re-sorted or switched to another mode meanwhile. Whoever builds the provider should be able to choose the clock and thread for the delayed load; existing construction must keep working.

The weakness sits in loadMore. It reads the view state and dispatches the load-more action only when no load-more is running and the time since lastFailedRequest is greater than DELAY_BETWEEN_FAILED_REQUEST_RETRY, which is 1000 milliseconds. When either test fails, the method simply ends. It returns nothing and leaves no trace, so a caller cannot tell an accepted request from a discarded one.

The two refusals do not mean the same thing. If a load-more is already running, dropping a second call is right, because the wanted page is on its way. If the last request has just failed, nothing is on its way, and the dropped call may be the only one that comes. The attendee list presenter calls loadMore, probably as the user nears the end of the list, and a user resting at the end gives no further signal.

Take a failure at time 10000 and a call at 10500. Under the present condition, 500 is not greater than 1000, so nothing is dispatched, at that moment or later. With the new behaviour the elapsed time is still 500, but the call is held for 501 milliseconds. At 11001 the check runs again, 1001 is greater than 1000, and the action goes out. A call at 11500 sees 1500 and dispatches immediately in both cases.

The extra millisecond comes from the strict comparison. A call at exactly 11000 sees an elapsed time of 1000, which does not pass today, and I want to keep that boundary as it is. Waiting only for the plain remainder would wake up on the boundary and be refused once more. Adding one makes the wake-up land on the first instant the existing rule accepts, and if a timer fires slightly early the call is just held again for the tiny rest.

I considered dispatching straight away and removing the delay, but the delay exists to avoid hammering a failing server, and that purpose still stands. Returning a boolean from loadMore would push the waiting onto every caller, although the delay and the failure time are both read here. Holding the call inside the provider keeps the rule in one place and leaves the signature of loadMore alone.

When the wait ends I go through loadMore again instead of dispatching directly. The state may have moved on: another load-more may be running, in which case the held call should vanish, or a newer failure may have been recorded, in which case it should wait out the new delay. Both outcomes already follow from the checks in that method, so a second set of conditions would only invite drift.

Several calls can arrive during one delay, for instance from repeated scrolling. They must not turn into several dispatches. A SerialSubscription fits well, since setting a new timer unsubscribes the previous one, so at most one call is waiting in normal use. Each replacement computes its wait from the same failure time, so the target moment does not slide further away. A call that passes the check also clears whatever is held before it dispatches.

A held call belongs to the list as it was when the user asked. After reload, setSorting or switchMode that list is being replaced or exchanged, and a late load-more would ask for a further page of something the user never scrolled through. So these three methods drop the held call before they dispatch their own action. The user then gets what happens today in that situation, namely no extra load. The actions they send are unchanged.

The delayed dispatch needs a thread, and this is the part that deserves care. RxJava, already used here, offers a computation scheduler, and that is a sensible default for a class without any tie to the main thread. It does mean that the delayed action is dispatched off the caller's thread. Network results probably reach the store from background threads already, but it still has to be checked that the state subscribers move to the main thread before they touch views.

Because of that uncertainty, the scheduler should be open to choice. A second constructor takes it as a fourth argument, and the existing three-argument one delegates to it with the computation scheduler, so the module that builds the provider with three arguments keeps compiling. If the check above turns out badly, that module can hand in a main-thread scheduler without any further change to this class.

The same scheduler also supplies the current time in place of System.currentTimeMillis. For the ordinary RxJava schedulers, now() gives the same wall-clock milliseconds, so the comparison with lastFailedRequest keeps its meaning. The gain is that the clock and the timer cannot disagree in a test, where a TestScheduler drives both. If the wall clock is set back, the elapsed time turns negative and the wait grows accordingly; today calls are refused over the same stretch, so this is no worse.

One consequence is worth watching. A held call never schedules a retry of its own after it has been dispatched and has failed, so the provider does not loop by itself. If a caller asks for more in direct response to a failed state, though, the pair would now keep trying at roughly the pace of the delay for as long as the failure lasts. The presenter should be checked for that. The delay still limits the rate, and a user who has left the screen causes one late load at most.

Tests should use a TestScheduler and a recording dispatcher. With a failure at 10000 and a call at 10500, nothing may be dispatched up to and including 11000, and exactly one load-more at 11001. Three calls inside the delay must still give one dispatch. A reload, a new sorting or a new selection during the wait must leave only its own action. A call while loadingMore is true must hold nothing, and a held call that wakes up during a running load-more must disappear. The class comment and the example on loadMore both describe the old dropping, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes the attendee list held in a store cursor and dispatches loading, sorting and selection
  * actions. Single attendee fetches and per-session counts go straight to the attendee API, not
- * through the store. Reading the state stream reloads when there is no usable data, and loadMore
- * is held back while a load-more runs or soon after a failed request.
+ * through the store. Reading the state stream reloads when there is no usable data. loadMore is
+ * ignored while a load-more runs. Soon after a failed request it is held and dispatched once the
+ * retry delay is over, unless a reload, a new sorting or a new selection drops it first.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -16,10 +17,16 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 import app.schedule.registration.filters.StreamLastIndexMapper;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -28,17 +35,33 @@
     // Minimal delay after a failed request before loading more again.
     private static final long DELAY_BETWEEN_FAILED_REQUEST_RETRY = 1000L;
 
+    // Timer of the load-more held after a failed request. A newer timer replaces the older one.
+    private final SerialSubscription heldLoadMore = new SerialSubscription();
+
     private final Cursor<Attendees.State> attendeesCursor;
     private final Dispatcher dispatcher;
     private final AttendeeApi attendeeApi;
+    private final Scheduler retryScheduler;
 
     public AttendeesProvider(Cursor<Attendees.State> attendeesCursor,
                              Dispatcher dispatcher,
                              RpcApi rpcApi) {
+        this(attendeesCursor, dispatcher, rpcApi, Schedulers.computation());
+    }
+
+    /**
+     * @param retryScheduler gives the current time for the retry delay and runs the dispatch of
+     *                       a held load-more. Its clock must match the failure times in the state.
+     */
+    public AttendeesProvider(Cursor<Attendees.State> attendeesCursor,
+                             Dispatcher dispatcher,
+                             RpcApi rpcApi,
+                             Scheduler retryScheduler) {
         this.attendeesCursor = attendeesCursor;
         this.dispatcher = dispatcher;
         // The RpcApi is stored as its AttendeeApi type.
         this.attendeeApi = rpcApi;
+        this.retryScheduler = retryScheduler;
     }
 
     public Observable<Attendees.State> attendeesStateUpdates() {
@@ -78,18 +101,30 @@
     }
 
     /**
-     * Example: after a failure at time t, a call at t+500 is ignored and a call at t+1500
-     * dispatches.
+     * Ignored while a load-more runs. Soon after a failed request the call is held until the
+     * retry delay is over; several held calls end in a single dispatch.
+     * <p>
+     * Example: after a failure at time t, a call at t+500 dispatches just after t+1000 and a call
+     * at t+1500 dispatches at once.
      */
     public void loadMore() {
         Attendees.ViewState viewState = attendeesCursor.getState().viewState();
-        if (!viewState.loadingMore()
-                && System.currentTimeMillis() - viewState.lastFailedRequest() > DELAY_BETWEEN_FAILED_REQUEST_RETRY) {
+        if (viewState.loadingMore()) {
+            return;
+        }
+
+        long sinceFailure = retryScheduler.now() - viewState.lastFailedRequest();
+        if (sinceFailure > DELAY_BETWEEN_FAILED_REQUEST_RETRY) {
+            dropHeldLoadMore();
             dispatcher.dispatch(Attendees.actions.loadMore());
+        } else {
+            // One more millisecond, as the delay has to be exceeded and not just reached.
+            holdLoadMore(DELAY_BETWEEN_FAILED_REQUEST_RETRY - sinceFailure + 1);
         }
     }
 
     public void reload() {
+        dropHeldLoadMore();
         dispatcher.dispatch(Attendees.actions.reload());
     }
 
@@ -102,10 +137,12 @@
     }
 
     public void setSorting(String sorting) {
+        dropHeldLoadMore();
         dispatcher.dispatch(Attendees.actions.setSorting(sorting));
     }
 
     public void switchMode(Attendees.Selection selection) {
+        dropHeldLoadMore();
         dispatcher.dispatch(Attendees.actions.setSelection(selection));
     }
 
@@ -116,4 +153,15 @@
                 .distinctUntilChanged();
     }
 
+    private void holdLoadMore(long waitMillis) {
+        // Goes through loadMore again, as the state may have changed during the wait.
+        heldLoadMore.set(Observable.timer(waitMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                .subscribe(ignored -> loadMore()));
+    }
+
+    private void dropHeldLoadMore() {
+        // Setting another subscription unsubscribes the timer that is waiting, if any.
+        heldLoadMore.set(Subscriptions.empty());
+    }
+
 }
